In MultipleStatusView the loading, empty, error and no-network pages each repeat the same handling by hand: the inflate-or-reuse check, the pairing of layout with retry button, the rebinding of the retry listener and the visibility switch. Any change to a page, or a fifth page, has to be made consistently in several distant places, and one missed spot goes unnoticed. Each page's facts should be stated once and the common handling should exist once. Public methods, page reuse and refresh, custom empty pages and retry behaviour must all stay exactly as they are.

The four status pages live in four separate View fields, and nothing ties a field to the rest of what defines its page. The layout resource, the retry button id, the status value and the question of whether refreshCache applies are all spelled out in the method that shows the page. Part of that is then repeated in setOnRetryClickListener, in setEmptyView and in the array that show builds on every call.

The cost is in keeping those places in step. The retry id of the error page, for instance, appears once in showError and once in setOnRetryClickListener. If one of the two is changed alone, the button works when the listener is set before the page is inflated and stays dead when it is set afterwards, or the other way round. Likewise, a page missing from the array in show would never be hidden again. The compiler catches neither mistake.

The inflate condition is also harder to read than it should be. It relies on && binding tighter than ||, and on drop, a method that removes a view and always returns true so that it can sit inside a condition. A comment is needed to explain this. I want the decision to be a plain question about state, with the removal happening in the body where side effects belong.

So I give each page one small object that holds its status, layout, retry id, a flag for whether refreshCache applies, and the inflated view. The four objects are fields, and an array of them serves every loop. I make it an inner class rather than a static one because it needs the enclosing layout for removeView, addView, getContext, the current viewStatus and the current listener, and passing all of that in would only bring back the noise.

I consider a lighter option, which is a helper taking the current view, layout and retry id and returning the view to store. That shortens the show methods, but the fields, the three rebinding calls and the array in show stay parallel lists. An enum of page kinds could carry the resource ids, but it cannot hold a view that belongs to one layout instance, so a second structure would be needed next to it. One object per page covers all of it.

The empty page is the one that must not be flattened into the others. Today showEmpty checks only for null and ignores refreshCache, while the other three check both. That difference matters: if the empty page were refreshed, a layout chosen through setEmptyView would be thrown away on the next showEmpty and the default one would come back. The flag on the page object keeps the exception and states it where the page is declared.

Take refreshCache true and an error page that is already inflated. At present showError evaluates errorView == null as false, then drop removes the view and yields true, so a new page is inflated and shown. In the new form the view is not null, but refreshCache and the page's flag are both true, so load removes the old view, inflates the layout again, adds it and binds the button. With refreshCache false, both forms skip the inflation and reuse the same view.

Now take setEmptyView with a custom layout while the error page is showing. Today any old empty view is removed, the new one is inflated and bound, and its visibility becomes GONE because viewStatus is STATUS_ERROR. With the page object, load does the same removal, inflation and binding, and updateVisibility compares viewStatus with the page's own status and also arrives at GONE. A later showEmpty finds a view that is not null, keeps the custom page and makes it visible. The default layout id stays on the object but is not consulted again.

Visibility can then follow a single rule. At present show compares each view with the one passed in, whereas setEmptyView compares viewStatus with STATUS_EMPTY; these are two ways of asking the same thing. If every page knows its status, show needs only the status argument, and a page is visible exactly when its status is the current one. For showContent no page carries STATUS_CONTENT, so all inflated pages are hidden, which is what passing null does now.

The loading page has no retry button and uses 0 to say so. Today inflateStatus skips binding for 0, and setOnRetryClickListener simply leaves the loading view out. Once the listener loop covers all pages, the check for 0 has to move into the binding method itself, or a lookup with id 0 would start to happen. The null check on the view stays there as well, since setting a listener before anything is shown is an ordinary order of calls.

I keep the order of steps where it could matter. Inflation still happens before viewStatus is assigned, so a layout that fails to inflate leaves the recorded status as it was. The old view is still removed before the new one is inflated, and the new one is still added with MATCH_PARENT in both directions. The view field is assigned only once inflation has returned. The page objects are created with the layout instance and hold no view until their page is first loaded, so lazy inflation is preserved.

For callers nothing moves. Dialogs set a retry listener, turn refreshCache off and call the show methods, a binding maps numbers to those same methods, and tests read the status back through getViewStatus. All those signatures remain, and the new type is private to the class, so nobody outside can come to depend on it.

The comments need care, because several describe mechanisms that go away. The header and the note in setOnRetryClickListener both name inflateStatus, the remark on operator precedence explains a condition that no longer exists, and the one in showContent speaks of a null page. Each has to describe the new shape or disappear. The remarks on the meaning of 0, on drawing order and on a null listener clearing the button still hold, so they move along with the code they explain.

A test should pin down the behaviours that a merge like this could blur. With refreshCache on, a second showError should leave one error page among the children and it should be a different view, while a second showEmpty should keep the same view. A custom empty page set during another status should stay hidden until showEmpty. A listener set before the first show and one set after it should both reach the retry button, and showContent should leave every inflated status page GONE.

@@ -1,8 +1,9 @@
 /*
  * Switches a RelativeLayout between its XML children, treated as content, and four status pages
- * added on top as full-size children. Each show method inflates its page on first use through
- * inflateStatus, which also wires the retry button, and then show makes only that page visible, or
- * only the content. With refreshCache set, the loading, error and no-network pages are removed and
+ * added on top as full-size children. Each status page is a StatusPage holding its layout, retry
+ * button id and inflated view. showPage inflates a page on first use through StatusPage.load, which
+ * also wires the retry button, and then show makes only that page visible, or only the content.
+ * With refreshCache set, the loading, error and no-network pages are removed and
  * inflated again on each show; the empty page is replaced only through setEmptyView.
  */
 package com.huawei.enaas.common.view.statusview;
@@ -50,13 +51,21 @@
 
     private final List<View> contentViews = new ArrayList<>();
 
-    private View loadingView;
-
-    private View emptyView;
-
-    private View errorView;
-
-    private View noNetworkView;
+    // A retry id of 0 means no retry button is looked up for this page.
+    private final StatusPage loadingPage = new StatusPage(
+            STATUS_LOADING, R.layout.public_status_loading_view, 0, true);
+
+    // Not refreshable, so a page set through setEmptyView is kept even with refreshCache set.
+    private final StatusPage emptyPage = new StatusPage(
+            STATUS_EMPTY, R.layout.public_status_empty_view, R.id.public_empty_retry_view, false);
+
+    private final StatusPage errorPage = new StatusPage(
+            STATUS_ERROR, R.layout.public_status_error_view, R.id.public_error_retry_view, true);
+
+    private final StatusPage noNetworkPage = new StatusPage(
+            STATUS_NO_NETWORK, R.layout.public_status_no_network_view, R.id.public_no_network_retry_view, true);
+
+    private final StatusPage[] statusPages = {loadingPage, emptyPage, errorPage, noNetworkPage};
 
     private int viewStatus = STATUS_CONTENT;
 
@@ -103,27 +112,18 @@
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
         // Pages already inflated get the new listener here; pages inflated later pick it up in
-        // inflateStatus.
-        bindRetry(emptyView, R.id.public_empty_retry_view);
-        bindRetry(errorView, R.id.public_error_retry_view);
-        bindRetry(noNetworkView, R.id.public_no_network_retry_view);
+        // StatusPage.load.
+        for (StatusPage page : statusPages) {
+            page.bindRetry();
+        }
     }
 
     public void showLoading() {
-        // && binds tighter than ||: with refreshCache set, drop removes the old page and returns
-        // true, so a fresh one is inflated; otherwise the cached page is reused.
-        if (loadingView == null || refreshCache && drop(loadingView)) {
-            // A retry id of 0 means no retry button is looked up for this page.
-            loadingView = inflateStatus(R.layout.public_status_loading_view, 0);
-        }
-        show(STATUS_LOADING, loadingView);
+        showPage(loadingPage);
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflateStatus(R.layout.public_status_empty_view, R.id.public_empty_retry_view);
-        }
-        show(STATUS_EMPTY, emptyView);
+        showPage(emptyPage);
     }
 
     /**
@@ -132,27 +132,18 @@
      * @param layoutId 空页面布局
      */
     public void setEmptyView(int layoutId) {
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-        emptyView = inflateStatus(layoutId, R.id.public_empty_retry_view);
+        emptyPage.load(layoutId);
         // The new page is added but shown only if the empty state is current; viewStatus itself is
         // not changed.
-        emptyView.setVisibility(viewStatus == STATUS_EMPTY ? VISIBLE : GONE);
+        emptyPage.updateVisibility();
     }
 
     public void showError() {
-        if (errorView == null || refreshCache && drop(errorView)) {
-            errorView = inflateStatus(R.layout.public_status_error_view, R.id.public_error_retry_view);
-        }
-        show(STATUS_ERROR, errorView);
+        showPage(errorPage);
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null || refreshCache && drop(noNetworkView)) {
-            noNetworkView = inflateStatus(R.layout.public_status_no_network_view, R.id.public_no_network_retry_view);
-        }
-        show(STATUS_NO_NETWORK, noNetworkView);
+        showPage(noNetworkPage);
     }
 
     /**
@@ -162,49 +153,72 @@
         this.refreshCache = refreshCache;
     }
 
-    private boolean drop(View statusView) {
-        removeView(statusView);
-        return true;
+    private void showPage(StatusPage page) {
+        if (page.view == null || refreshCache && page.refreshable) {
+            page.load(page.layoutId);
+        }
+        show(page.status);
     }
 
     public void showContent() {
-        // A null page hides every status page and shows the content children.
-        show(STATUS_CONTENT, null);
-    }
-
-    private View inflateStatus(int layoutId, int retryId) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        // Pages are added after the content children, so they draw above them.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (retryId != 0) {
-            bindRetry(view, retryId);
-        }
-        return view;
-    }
-
-    private void bindRetry(View statusView, int retryId) {
-        if (statusView == null) {
-            return;
-        }
-        View retry = statusView.findViewById(retryId);
-        if (retry != null) {
-            // A null listener clears any earlier one from the button.
-            retry.setOnClickListener(onRetryClickListener);
-        }
+        // No page has this status, so every status page is hidden and the content children show.
+        show(STATUS_CONTENT);
     }
 
     /**
      * 只显示指定状态的视图；状态为内容时显示 XML 中的子视图
      */
-    private void show(int status, View statusView) {
+    private void show(int status) {
         viewStatus = status;
         for (View content : contentViews) {
             content.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
         }
-        View[] statusViews = {loadingView, emptyView, errorView, noNetworkView};
-        for (View view : statusViews) {
+        for (StatusPage page : statusPages) {
+            page.updateVisibility();
+        }
+    }
+
+    /**
+     * 一个状态页面：对应的状态、布局、重试按钮，以及加载后的视图
+     */
+    private final class StatusPage {
+        private final int status;
+        private final int layoutId;
+        private final int retryId;
+        private final boolean refreshable;
+        private View view;
+
+        StatusPage(int status, int layoutId, int retryId, boolean refreshable) {
+            this.status = status;
+            this.layoutId = layoutId;
+            this.retryId = retryId;
+            this.refreshable = refreshable;
+        }
+
+        void load(int pageLayoutId) {
             if (view != null) {
-                view.setVisibility(view == statusView ? VISIBLE : GONE);
+                removeView(view);
+            }
+            view = LayoutInflater.from(getContext()).inflate(pageLayoutId, MultipleStatusView.this, false);
+            // Pages are added after the content children, so they draw above them.
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindRetry();
+        }
+
+        void bindRetry() {
+            if (view == null || retryId == 0) {
+                return;
+            }
+            View retry = view.findViewById(retryId);
+            if (retry != null) {
+                // A null listener clears any earlier one from the button.
+                retry.setOnClickListener(onRetryClickListener);
+            }
+        }
+
+        void updateVisibility() {
+            if (view != null) {
+                view.setVisibility(viewStatus == status ? VISIBLE : GONE);
             }
         }
     }
